When the screen already holds wish lists, adding a recommended product always opens the picker with those held lists. Nothing here lets the caller ask for a fresh fetch, so a list that was created, renamed or deleted elsewhere in the meantime is shown in its old state. Let the code that starts the action ask, as an option, for the customer's lists to be fetched again even when some are held. A picker still showing the held lists should close in that case. Existing callers must compile unchanged and see today's behaviour.

The decision between opening the picker and fetching the lists rests on a single test, `!activity.wishLists.isEmpty()`. If the screen holds any lists, `refreshWishListDialog` runs on the UI thread and the picker opens at once. Only an empty `wishLists` leads to `getListOfWishLists`. That is a sensible default, because the customer does not wait for a request each time, but it also means that holding one list is enough to rule out a fetch on this path.

The weakness is that the test answers "do we have lists?" and never "are they still right?". A customer can change wish lists on another device while this screen stays open, and this class then keeps offering what it already has. The caller may well know that a refresh is due, but the constructor takes only `activity` and `product`, so there is no way to say so.

I want the choice to belong to whoever creates this object, so I add a third constructor parameter, `reloadLists`, with a default of `false`. The condition becomes `!reloadLists && !activity.wishLists.isEmpty()`. I considered emptying `activity.wishLists` to force the existing fetch, but that alters state the screen owns, and the lists would be gone if the request failed. An age limit on the held lists is another route, but it needs a record of when they were loaded, and this class has no such record.

Compatibility needs some care. Kotlin callers that pass two arguments keep compiling because of the default value. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor in the class. The new parameter comes last, so positional arguments keep their meaning.

Skipping the held lists is not quite enough. Today an open picker is cancelled only inside `refreshWishListDialog`, just before `selectWishListDialog()` is called again. If a reload went straight to the fetch, a picker that is already showing would stay up with the very lists the caller distrusts, and the customer could still choose from it. I therefore move the check and the `cancel()` call into `closeOpenPicker`, which both paths can use. In the reload case it goes through `runOnUiThread`, as the existing dialog work does.

Order matters there. The close is handed to the UI thread before `getListOfWishLists` is called, so if `invoke` runs on a background thread, the close is already queued when the request starts. Provided the response is handled on the main thread, which is probably the case, it cannot cancel a picker opened for the new lists. `closeOpenPicker` leaves `activity.loader` alone: `refreshWishListDialog` hides the loader because it is about to show a dialog, whereas a reload is still waiting for its result.

Take a screen that holds three lists. Under the present condition, `isEmpty()` is false, so the picker opens with those three and no fetch is made. With `reloadLists` left at `false`, the new condition is also true and the result is identical. With `reloadLists` set to `true`, the condition is false, so an open picker is cancelled and the lists are fetched. On a screen that holds no lists, both the present and the new condition are false whatever the option says, so the fetch happens either way; the option only adds the close, which does nothing when no picker is showing.

One thing still has to be checked outside this class: how the screen handles the fetched lists. It probably replaces `wishLists` and then opens the picker, as it must do something similar for the first load. If it appended to `wishLists` instead, a reload would show duplicates, and that would have to be settled before any caller turns the option on. A failed reload probably leaves the customer without a picker, but the held lists are untouched, so a later attempt without the option can still use them.

A test should pin down the four combinations of held or empty lists with the option on or off, and assert that `getListOfWishLists` is called in every case except held lists with the option off. It should also check that a showing picker is cancelled during a reload without `selectWishListDialog()` being called from here, and that the default path still hides the loader, cancels the old picker and opens a new one in that order. The description at the top of the source names the two paths, so it has to mention the option as well.

@@ -2,8 +2,10 @@
  * A suspend function object that starts adding a recommended product to a wish list from the
  * LimeSpot product list screen. It writes a fresh add request into the screen's
  * addProductToWishList field and then takes one of two paths: if the screen already holds wish
- * lists, it reopens the list picker on the UI thread; otherwise it asks the wish-list view model
- * to fetch the customer's lists and opens no dialog here. The scope argument is never read.
+ * lists and no reload was asked for, it reopens the list picker on the UI thread; otherwise it
+ * asks the wish-list view model to fetch the customer's lists and opens no dialog here. With
+ * reloadLists set, the fetch happens even when lists are held, and a picker that is still showing
+ * is closed first. The scope argument is never read.
  */
 package com.bratelor.shopifymobileapp.ui.productList.limespot
 
@@ -18,13 +20,22 @@
 class LimeSpotProductListActivityOnProductWishListed1 : suspend (CoroutineScope) -> Unit {
     private val product:LimeSpotRecommendationResponse
     private val activity: LimeSpotProductListActivity
+    private val reloadLists: Boolean
 
+    /**
+     * Set reloadLists to fetch the customer's lists again even when the screen already holds some,
+     * for example because a list may have been created, renamed or deleted on another device. It is
+     * off by default, so lists that are already held are offered at once.
+     */
+    @JvmOverloads
     constructor(
        activity: LimeSpotProductListActivity,
-        product: LimeSpotRecommendationResponse
+        product: LimeSpotRecommendationResponse,
+        reloadLists: Boolean = false
     ) {
         this.product = product
         this.activity = activity
+        this.reloadLists = reloadLists
 
 
     }
@@ -41,12 +52,18 @@
         // below, so both calls refer to the same customer.
         activity.addProductToWishList?.customerId = Utils.convertBase64toID(activity.preference.getUserId())
         activity.addProductToWishList?.shop = BaseApplication.DEV_URL
-        // A non-empty cache means the lists were loaded before and the picker can open at once.
-        if (!activity.wishLists.isEmpty()) {
+        // A non-empty cache means the lists were loaded before and the picker can open at once,
+        // unless the caller asked for them to be fetched again.
+        if (!reloadLists && !activity.wishLists.isEmpty()) {
             // Dialog work has to run on the main thread, and invoke may be running on a background
             // dispatcher.
             activity.runOnUiThread(Runnable { refreshWishListDialog(activity) })
         } else {
+            // On a reload the picker may still be showing the held lists. The close is handed to the
+            // main thread before the fetch starts, so it comes ahead of anything the result triggers.
+            if (reloadLists) {
+                activity.runOnUiThread(Runnable { closeOpenPicker(activity) })
+            }
             activity.wViewModel.getListOfWishLists(
                 activity.advancedWishListService,
                 AppFeatures.advancedWishListKey,
@@ -67,13 +84,21 @@
          */
         private fun refreshWishListDialog(activity: LimeSpotProductListActivity) {
             activity.loader.hide()
+            closeOpenPicker(activity)
+            activity.selectWishListDialog()
+
+        }
+
+        /**
+         * Cancels the list picker if it is showing and opens nothing in its place. The loader is
+         * left alone, because a reload is still waiting for its lists. Must run on the main thread.
+         */
+        private fun closeOpenPicker(activity: LimeSpotProductListActivity) {
             if ((activity.selectWishListDialog) != null) {
                 if ((activity.selectWishListDialog)?.isShowing!!) {
                     (activity.selectWishListDialog)?.cancel()
                 }
             }
-            activity.selectWishListDialog()
-
         }
     }
 
